A banner page can show content that does not belong to the item it is bound to. If a page that has already shown one video is bound to a null item, the old badge, title and poster all stay on screen. The old poster also stays next to the new title when the poster request cannot be started. The user then sees, and may tap, the wrong video. Each binding should leave nothing of the previous item behind: a null item gives no badge, no title and the default logo, and a poster request that cannot start also shows the default logo.

The holder's views outlive a single item, so `updateUI` can run on views that still carry what an earlier call wrote. It is therefore only correct if every call settles the badge, the title and the poster, whatever it is given. The present code does that for an ordinary item, but there are two paths on which it stops short.

The first path is the null item. `updateUI` begins with `if (data == null) return`, and the comment above it admits that the views keep the previous item's content. Suppose a page is first bound to a paid item named "Night Train" and then to null. Under the present lines the second call does nothing, so the page still shows "VIP", "Night Train" and that item's poster. A poster request from the first call that is still running is not cancelled either, so its picture can even arrive after the null binding.

The second path is the `catch` block around the Glide call. It only prints the exception. By that point the badge and title have already been written for the new item, so if `GlideApp.with` throws, for instance because the activity is already destroyed, the new title sits beside the old picture. The `.error(R.drawable.bg_default_logo)` option does not help here, because it belongs to a request that never starts.

For the null item I could keep the early return and clear the three views in a separate branch. That would make a second description of what a page consists of, and it would also need its own call to cancel the running Glide request. I prefer to let null flow through the same statements as any other item, using `data?.` on each property. The badge text becomes "VIP" when `data?.pay == true` and `data?.attributes` otherwise, the title becomes `data?.name`, and the poster comes from `.load(data?.landscape_poster_m)`. With null, `data?.pay == true` is false and the other three values are null. `TextView` treats a null text as empty, so the old title disappears.

The poster needs no special case either. Glide accepts a null model and treats it as a failed load, and since no separate fallback drawable is set in this chain, it uses the error drawable, `bg_default_logo`. Calling `into` on the same `ImageView` also replaces whatever request was attached to it, so a slow load for "Night Train" can no longer land on the empty page. Clearing the drawable by hand would not give me that cancellation.

The badge logic has to be reachable for a null text, and its nested visibility checks amount to one rule: the badge is visible when its text is not empty and gone otherwise. I move that rule into a small private function, `showBadge`, which sets the visibility and then the text. For real items the outcome is the same as today. A paid item gives "VIP" and a visible badge, an unpaid item with attributes "HD" gives a visible "HD", and an unpaid item with empty attributes gives a hidden badge whose text is also emptied. I drop the comparison with the current visibility before each assignment, because assigning the value a view already has changes nothing on screen.

In the `catch` block I keep `printStackTrace` and then call `setImageResource(R.drawable.bg_default_logo)`. I do not try another Glide call there, since Glide is what has just failed and a second call would probably throw the same exception. Going back to the "Night Train" page, if it is next bound to an item named "Harbour" and the request cannot be started, the present lines leave the "Night Train" poster beside the title "Harbour", while the new lines show the default logo there. A failed load that does start already ends on the same drawable, so both kinds of failure now look alike.

For callers, the home page adapter creates the holder with `LocalImageHolderView(itemView)`, and neither the constructor nor the signature of `updateUI` changes. The noticeable differences are limited to null items and requests that cannot start. The comments that describe the early return and the handling of exceptions become false, so they have to be rewritten along with the code.

A test should bind one holder twice, because a fresh page hides the fault. Binding a paid item and then null should leave the badge `GONE` with empty text, an empty title and the default logo, and a poster that finishes loading late from the first item must not appear. Binding a paid item and then an unpaid one with empty attributes should also hide the badge, and an unpaid item with "HD" should still show it. For the failure path, the test needs the request to throw while it is being built, and should check that the default logo replaces the earlier picture.

@@ -2,7 +2,8 @@
  * Binds one banner page to a VideoInfoResponse. initView first caches the poster image, badge and
  * title views from the page layout, and updateUI then fills them. The badge reads "VIP" for paid
  * items and otherwise shows the item's attributes text, which is hidden when empty. The poster is
- * loaded asynchronously with Glide into the image view.
+ * loaded asynchronously with Glide into the image view. A null item empties the page, so that
+ * nothing of the item bound before it stays on screen.
  */
 package com.sollano.uu.widget
 
@@ -32,38 +33,22 @@
     private var title: TextView? = null
 
     /**
-     * A null item returns early, so the views keep the previous item's content.
+     * Every call replaces the whole content of the page, because the views may still hold the
+     * previous item. A null item gives a page with the default logo and no badge or title.
      */
     override fun updateUI(data: VideoInfoResponse?) {
-        if (data == null) return
-        if (data.pay) {
-            if (ivVip?.visibility != View.VISIBLE) {
-                ivVip?.visibility = View.VISIBLE
-            }
-            ivVip?.text = "VIP"
-        } else {
-            // The attributes text is assigned even when the badge is hidden, so an empty string
-            // also clears the old "VIP" label.
-            if (TextUtils.isEmpty(data.attributes)) {
-                if (ivVip?.visibility != View.GONE) {
-                    ivVip?.visibility = View.GONE
-                }
-            } else {
-                if (ivVip?.visibility != View.VISIBLE) {
-                    ivVip?.visibility = View.VISIBLE
-                }
-            }
-            ivVip?.text = data.attributes
-        }
-        title?.text = data.name
+        showBadge(if (data?.pay == true) "VIP" else data?.attributes)
+        title?.text = data?.name
         imageView?.apply {
             try {
                 if (context != null) {
                     // Loads the medium landscape poster, scaled with fitCenter and cross-faded in.
-                    // bg_default_logo is shown if the load fails. The try block catches exceptions
-                    // thrown while the request is built, and they are only printed.
+                    // bg_default_logo is shown if the load fails, and also for a null item, whose
+                    // poster is null. The new request replaces one that is still running for the
+                    // previous item. The try block catches exceptions thrown while the request is
+                    // built.
                     GlideApp.with(this@apply)
-                        .load(data.landscape_poster_m)
+                        .load(data?.landscape_poster_m)
                         .error(R.drawable.bg_default_logo)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .skipMemoryCache(false)
@@ -73,7 +58,20 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The request did not start, so nothing else would replace the previous poster.
+                setImageResource(R.drawable.bg_default_logo)
             }
+        }
+    }
+
+    /**
+     * Shows the badge with the given label, or hides it when the label is null or empty. The text
+     * is assigned even when the badge is hidden, so the label of the previous item is cleared too.
+     */
+    private fun showBadge(label: CharSequence?) {
+        ivVip?.apply {
+            visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+            text = label
         }
     }
 
